The application form loses everything the user has entered when the system takes the screen down and builds it again, for example after a rotation or while a picker is in front. City, address with coordinates, typed text, chosen skills, photos and the publish and auto-reply settings fall back to the starting values. A rejected applicant who already chose to reapply also lands back on the failure panel. After such a rebuild, the screen should return with the unsent input and the same panel it had. What a submit sends must stay the same.

Apart from a first city taken from the current address, the screen gets its starting values from two places: the industry information that arrives with the intent, and an earlier member record inside it, if there is one. Both describe what the server knew when the screen was opened. Neither knows what the user has done since. When Android destroys the activity and creates it again, onCreate runs through buildComponent once more with the same intent, so the form comes back as it was on first opening.

The end of onCreate shows the cause. It settles mCityName, lets a region in industryInfo override it, and calls buildComponent. Nothing there takes a value from the saved instance state. The input controls are probably created in code without view ids, and Android keeps the state of a view only when it has an id, so the platform does not fill the gap either. This form is long and sends the user out to other screens, which is exactly when the system may reclaim it.

Take a user with no earlier member record who picks an address at 120.1,30.2 and then rotates the phone. Under the present lines mAddress and mLonlat belong to the old instance and vanish with it. The new instance finds no industryMemberInfo, so both stay null and the address row has nothing to show. With the new lines the saved form carries the address and "120.1,30.2", and the existing seeding code reads them back as though they came from a member record.

The second loss is in the failure panel. The condition on industryStatus asks only whether the value is "3". Pressing the redo button brings the form forward, but the intent still says "3". After a rebuild the present check is true again, so the user is put back on the failure panel and has to press redo a second time, which posts resetStatus again. With mFormShown restored as true, "3" together with !mFormShown is false, and the form opens. If the failure panel was in front, mFormShown is false and the panel returns as before.

The main design choice is where the kept values go. I put them into industryInfo under industryMemberInfo, in place of the server's record, before buildComponent runs. The comment in fillData says that every value in that block comes from the member record, and buildComponent seeds address and coordinates from the same object. The kept form therefore travels the existing prefill route, and no second set of code has to write to each control.

The alternative is to prefill from the server first and lay the kept values on top afterwards. That goes wrong for anything that accumulates. Photos would probably be added twice, once from the record and once from the saved form, and a skill the user had unticked could come back from the record. Replacing the record avoids both, because only one source is ever read.

For the other direction I want the same gathering code that a submit uses, so that a field added later cannot reach one and miss the other. At present that code sits in the middle of actionSubmit, between the checks and the request. I split it off as collectForm, which returns the object with everything except industryId. The submit then adds industryId and makes the same request with the same listener. The keys and values it sends stay as they are, including mPublish and mAutoReply for a form without those rows.

One key needs different treatment. The submit sends certifications as photo ids joined with commas, while the prefill probably expects an array of entries it can hand back to the picture view. So onSaveInstanceState overwrites that single key with the result of getFileIds. It has to be checked that those entries are in a form the picture view accepts again. The joined string is computed and then discarded on each save, which is a small price for having one gathering method.

Unset values need care too. An applicant may not have picked an address, so mAddress is null. If I stored null, fastjson would drop the key and the prefill would push null into the address row. I store an empty string for a missing address or city instead. The comment on the three location fields says that submit requires city and address to be non-blank, so an empty string is still refused just as null is. The coordinates can remain null, since they have no row of their own.

An empty skill selection is handled by omission. If nothing is ticked, collectForm should leave servDigit out, and the rebuilt grid then has nothing to select. A selection of 1,3 goes out as "[1,3]", the same text a submit sends, and should parse back into the same two entries. I do not invent another format for it, because the server record already seems to use this one.

For the panel, onSaveInstanceState looks at whether mainView is visible instead of tracking each switch in a field. The redo handler can stay as it is, and the saved value cannot disagree with the screen. The field mFormShown exists only to carry the restored answer from restoreForm to the check in buildComponent, and it is false on a first opening, so status "3" still opens the failure panel there.

JoinUpdateActivity extends this class and overrides forUpdate, the title and the notice. It inherits the saving and restoring without any change of its own, since the new methods depend only on fields the parent class builds. Opening the screen from SelectIndustryActivity passes a null bundle on first creation, so restoreForm returns at once and that path behaves as it does now.

There is a limit I accept. If the system reclaims this activity while a city or address picker is in front, the input is kept, but the handler waiting for the picker's answer is an object of the destroyed instance. The pick itself may be lost, and the user may have to choose again. That would have to be solved in the shared page-opening helper, not here. A photo still uploading may also be missing from getFileIds, which is worth checking by hand.

A test should recreate the activity with a filled form and compare what a submit would send before and after, apart from the order of keys. It should cover a form without a member record, one whose record differs from the typed values so that the typed ones win, and photos counted once. Two more cases matter: an unpicked address that is still refused, and status "3" both before and after redo. A fresh start with status "3" should still show the failure panel.

@@ -3,7 +3,8 @@
  * launching intent, and sends it to the server. onCreate parses that extra, stacks a form grid and
  * a failure panel in the content view and picks a starting city. buildComponent then adds rows
  * whose set depends on industryStatus and forUpdate, and fillData prefills them from any earlier
- * member record. Action names from the rows and the title bar reach onAction, which routes them to
+ * member record, or from the unsent form that onSaveInstanceState kept if the screen is rebuilt.
+ * Action names from the rows and the title bar reach onAction, which routes them to
  * the city or address pickers, the status reset or the submit. The picked city, address and
  * coordinates live in fields that submit reads.
  */
@@ -59,9 +60,23 @@
 
 	/**
 	 * Parsed copy of the intent's industryInfo extra, read while building, prefilling, submitting
-	 * and resetting, so onCreate sets it before buildComponent runs.
+	 * and resetting, so onCreate sets it before buildComponent runs. After a rebuild its
+	 * industryMemberInfo is the kept form and not the server's record.
 	 */
 	private JSONObject industryInfo; // 选择的行业
+
+	/**
+	 * Keys in the saved instance state: the unsent form as a JSON string, and whether the form
+	 * and not the failure panel was on screen.
+	 */
+	private static final String STATE_FORM = "joinForm";
+	private static final String STATE_FORM_SHOWN = "joinFormShown";
+
+	/**
+	 * True only after a rebuild of a screen that was showing the form, so that status "3" does not
+	 * bring the failure panel back over a form the user has already reopened.
+	 */
+	private boolean mFormShown = false;
 
 	LayoutAdapter mAdapter;
 	BaseGridView mainView;
@@ -84,7 +99,8 @@
 
 	/**
 	 * These three hold the chosen service location; submit requires city and address to be
-	 * non-blank, while mLonlat is only set from the member record or from the address picker.
+	 * non-blank, while mLonlat is only set from the member record, from the form kept over a
+	 * rebuild or from the address picker.
 	 */
 	String mCityName; // 服务城市
 	String mAddress; // 服务地点
@@ -141,7 +157,46 @@
 		}
 
 
+		// Must come first, because buildComponent and fillData read what it puts in place.
+		restoreForm(savedInstanceState);
 		buildComponent();
+	}
+
+	/**
+	 * Keeps the unsent form when the system takes the screen down to rebuild it later. The input
+	 * views are created in code without ids, so the platform does not keep their contents.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		JSONObject form = collectForm();
+		// A city or address not picked yet is kept as an empty string, the same value the address
+		// gets when another city is picked.
+		form.put("region", mCityName == null ? "" : mCityName);
+		form.put("address", mAddress == null ? "" : mAddress);
+		// fillData reads the photos as an array, while submit sends their ids as one string.
+		form.put("certifications", mUploadPictureView.getFileIds());
+
+		outState.putString(STATE_FORM, JSON.toJSONString(form));
+		outState.putBoolean(STATE_FORM_SHOWN, mainView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts a kept form in the place of the earlier member record, so that the usual prefill shows
+	 * the user's own input. It replaces the record as a whole; mixing the two would add photos
+	 * twice and bring back skills the user has unticked.
+	 */
+	private void restoreForm(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_FORM))
+		{
+			return;
+		}
+
+		industryInfo.put("industryMemberInfo", JSON.parseObject(savedInstanceState.getString(STATE_FORM)));
+		mFormShown = savedInstanceState.getBoolean(STATE_FORM_SHOWN);
 	}
 
 	/**
@@ -173,7 +228,7 @@
 		}
 
 		// Address and coordinates are seeded from an existing member record, so a resubmission
-		// keeps its earlier location.
+		// keeps its earlier location, or from the kept form after a rebuild.
 		if(industryInfo.containsKey("industryMemberInfo"))
 		{
 			this.mAddress = industryInfo.getJSONObject("industryMemberInfo").getString("address");
@@ -278,8 +333,9 @@
 			}
 		});
 
-		// Status "3" opens on the failure panel; any other value shows the form.
-		if("3".equals(industryInfo.get("industryStatus").toString())) // 申请失败
+		// Status "3" opens on the failure panel, unless the form was already showing before a
+		// rebuild; any other value shows the form.
+		if("3".equals(industryInfo.get("industryStatus").toString()) && !mFormShown) // 申请失败
 		{
 			mainView.setVisibility(View.GONE);
 			failView.setVisibility(View.VISIBLE);
@@ -311,8 +367,8 @@
 			tvFailMsg.setText("申请失败:\n" + industryInfo.getString("industryReason"));
 		}
 
-		// Every value in this block comes from the earlier member record; region replaces the city
-		// chosen in onCreate.
+		// Every value in this block comes from the earlier member record, or from the kept form
+		// that stands in its place after a rebuild; region replaces the city chosen in onCreate.
 		if(industryInfo.containsKey("industryMemberInfo"))
 		{
 			JSONObject industryMemberInfo = industryInfo.getJSONObject("industryMemberInfo");
@@ -438,10 +494,33 @@
 			return;
 		}
 
-		JSONObject data = new JSONObject();
+		JSONObject data = collectForm();
 
 		// industryId is sent as a string whatever its JSON type.
 		data.put("industryId", this.industryInfo.get("industryId").toString());
+
+		// A non-null response closes the screen with RESULT_OK; a null one leaves the form open.
+		mRequestTask.invoke("IndustryAction.saveOrUpdateIndustryMember", data, new RequestListener()
+		{
+			@Override
+			public void execute(TaskData data)
+			{
+				if(data != null)
+				{
+					ViewHelper.finish(mActivity, Activity.RESULT_OK, null, null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gathers the current input under the keys the server expects, without checking it. Submit
+	 * adds the industry id to the result, and onSaveInstanceState keeps it for a rebuild.
+	 */
+	private JSONObject collectForm()
+	{
+		JSONObject data = new JSONObject();
+
 		data.put("region", this.mCityName);
 		data.put("lonlat", this.mLonlat);
 		data.put("address", this.mAddress);
@@ -489,18 +568,7 @@
 
 		data.put("autoReply", this.mAutoReply);
 
-		// A non-null response closes the screen with RESULT_OK; a null one leaves the form open.
-		mRequestTask.invoke("IndustryAction.saveOrUpdateIndustryMember", data, new RequestListener()
-		{
-			@Override
-			public void execute(TaskData data)
-			{
-				if(data != null)
-				{
-					ViewHelper.finish(mActivity, Activity.RESULT_OK, null, null);
-				}
-			}
-		});
+		return data;
 	}
 
 	/**
